The storage tests leave a thread behind every time they hand Room work to a background thread. Each call builds a fresh single-thread executor and never shuts it down. Its idle thread, and the Robolectric sandbox it belongs to, stay alive for the rest of the run.

When the work fails, the test reports a generic execution wrapper instead of the exception the DAO actually threw.

Background work should be cleaned up after every test, and a failure inside it should surface as the original exception.

Room refuses to run queries on the main thread, and under Robolectric the test's own thread is the main thread. The file works around this with the static helper onWorker. It calls Executors.newSingleThreadExecutor(), submits the callable, and blocks on get(). The executor is never shut down and its reference is dropped at once.

A single-thread executor keeps its one core thread alive indefinitely, and that thread is not a daemon. Each call therefore leaves one parked thread behind. insertsReplaceStoredRowsAndKeepPreviews calls onWorker twice and hasDataCountsElementsOnly calls it twice, so these two tests leave four idle threads. The number grows with every new DAO test.

Under Robolectric the cost is more than a few threads. Each leftover thread was started from code loaded by the test's sandbox class loader, and its task queue and worker objects come from that environment. As long as the threads live, the sandbox and what it references cannot be collected. Over a longer run that is a steady memory leak, caused by a helper whose only job is to step off the main thread.

The second weakness is in how failures surface. Future.get() wraps anything the callable throws in an ExecutionException. The helper declares throws Exception and lets that wrapper through as is. Take a callable that throws an IllegalStateException, such as a Room error about a missing table or a bad query. Today the test fails with an ExecutionException, and the real exception appears only as its cause. After the fix the test fails with that IllegalStateException itself. The DAO's own message and stack come first, and the report looks the same as if the DAO had been called directly.

For the lifetime I want one executor per test. setUp creates it next to the DAO and the prefs store, and a new @After method shuts it down. I considered the fix the current shape suggests: keep the helper static and call shutdown in a finally block after get(). That frees the thread too, but it still builds and tears down an executor on every call. It also gives no single point at which to check that nothing is left running.

With a per-test worker, all onWorker calls within a test run on the same thread. That matches how the tests read. The comment in the insert test says all three DAO calls run in one worker task so the read sees both inserts. That stays true, since the callable itself is unchanged. The worker is stored in a new ExecutorService field. onWorker stops being static so it can reach that field, and because every caller is an instance test method, the call sites stay as they are.

The teardown calls shutdown() and then awaitTermination with a five-second limit, and asserts that termination happened. In the normal case every onWorker call has already returned, because it blocks on get(), so the worker is idle and terminates at once. The assertion can fail only if a callable is somehow still running after the test body has finished. That is a real problem worth reporting rather than hiding.

I chose shutdown rather than shutdownNow because there should be nothing to interrupt. If something is still running, I want the assertion to name it instead of silently cutting it off. The method declares InterruptedException, which awaitTermination can throw, and JUnit accepts that from an @After method.

The unwrapping stays narrow. onWorker catches ExecutionException only and looks at its cause. If the cause is an Exception, it is rethrown as such, which the existing throws Exception clause already allows. If the cause is an Error, it is rethrown as an Error, so an AssertionError or a linkage error reaches JUnit unchanged. If the cause is anything else, including null, the original ExecutionException is thrown as before, so no information is lost.

An InterruptedException from get() is not caught. It propagates as it does today, and the catch clause does not touch it because it is not an ExecutionException. Callers that pass onWorker's result straight into assertFalse or assertTrue see the same return values as before. Only the failure path changes.

The Schedulers.io() path in the repository test is separate. RxJava's io scheduler owns its own pooled threads, and blockingAwait already rethrows the original error. I leave that test alone. prepareConfig and saveConfig are probably the only repository calls that touch Room there, and they already run off the main thread through subscribeOn.

The class header has to follow the code. It currently says setUp builds a new DAO and store for each test. It also says Room calls run either through onWorker or through subscribeOn with a blocking wait. I extend it to say that setUp also builds the single worker that onWorker uses and that the worker is shut down after each test.

The onWorker javadoc gains a sentence about failures being rethrown as themselves. Without it, a reader could assume the helper still returns the wrapped form.

The new code needs imports of org.junit.After and of ExecutorService, ExecutionException and TimeUnit from java.util.concurrent. Executors is still used, now in setUp, so its import stays. catalog remains a static helper, since it touches no instance state.

No existing assertion is loosened or dropped. Every current check runs exactly as before. The only new check is the termination assertion in teardown, which sharpens the suite by failing if a test leaves background work behind.

To confirm the fix, I would run the four tests together and check that no pool threads remain after each one. A deliberately failing callable should be reported by its own exception type. The per-test termination assertion already pins the first part on every run.

@@ -2,9 +2,10 @@
  * Robolectric tests for the storage layer, each part built through the app's own factories. These
  * are the Room ContentDao, the SharedPreferences-backed PrefsStore and a DataRepository that joins
  * them with the remote and raw-resource sources. setUp builds a new DAO on "test.db" and a store
- * on "testPrefs" for each test. Catalogs are parsed with Gson from the same JSON that
- * CatalogServer serves, so stored values match what a launch would save. Room calls run on a
- * worker thread, either through onWorker or subscribeOn(Schedulers.io()) with a blocking wait.
+ * on "testPrefs" for each test, along with the single worker that onWorker runs on. Catalogs are
+ * parsed with Gson from the same JSON that CatalogServer serves, so stored values match what a
+ * launch would save. Room calls run on a worker thread, either through onWorker, whose worker is
+ * shut down after each test, or through subscribeOn(Schedulers.io()) with a blocking wait.
  */
 package com.prinonix.supervr.model;
 
@@ -24,6 +25,7 @@
 import com.prinonix.supervr.model.remote.RemoteSourceFactory;
 import com.prinonix.supervr.model.source.RawResourceSourceFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +55,7 @@
     private Application app;
     private ContentDao dao;
     private PrefsStore prefs;
+    private ExecutorService worker;
 
     @Before
     public void setUp() {
@@ -57,11 +63,35 @@
         // The factory returns a holder whose get() gives the DAO, which is why the cast is needed.
         dao = (ContentDao) ContentDaoFactory.create(() -> app, () -> "test.db").get();
         prefs = (PrefsStore) SharedPrefsStoreFactory.create(() -> app, () -> "testPrefs").get();
+        worker = Executors.newSingleThreadExecutor();
     }
 
-    /** Room refuses the main thread, which is the test's own under Robolectric. */
-    private static <T> T onWorker(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+    @After
+    public void tearDown() throws InterruptedException {
+        // A worker left running would keep its thread, and the test's sandbox with it, alive for
+        // the rest of the run.
+        worker.shutdown();
+        assertTrue("worker still busy after the test",
+                worker.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Room refuses the main thread, which is the test's own under Robolectric. The work runs on
+     * this test's worker, and a failure inside it is rethrown as itself rather than wrapped.
+     */
+    private <T> T onWorker(Callable<T> work) throws Exception {
+        try {
+            return worker.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
